When the alliance dialog in the ranking opens without data, or with data that contains no alliance, it closes at once without a word. The player taps a ranking entry and apparently nothing happens. The "view alliance" button is also built in that state, and clicking any button once the alliance is missing fails with a null pointer.

Tell the player why the dialog closed, distinguishing missing data from a missing alliance. Offer no buttons when there is no alliance. A click that cannot be carried out should say which action did not happen, then close the dialog. Plain English text is acceptable for now.

The dialog already knows that it can be opened with nothing to show. In onContentCreated it tests whether data is null or data.getAlliance() is null, and in either case it calls dismissAllowingStateLoss and returns. That protects the view code further down, but it is all that happens. From the player's side the dialog closes with no explanation, which looks the same as a tap that was never registered.

The two halves of that condition are different situations. If data is null, there is nothing at all to work from, and trying again later is sensible advice. If data is there but getAlliance() returns null, an answer exists and simply carries no alliance, so advising a retry would be a guess. The present condition folds both into one silent exit, so I want to keep the exit and give each half its own sentence.

The second weakness is in getCustomButtons. It builds the view button with id 0 before it looks at data, and only the join and apply buttons sit inside the checks for a non-null data and a non-null alliance. With no alliance the method therefore returns a list of one button, and that button asks for the members of an alliance that does not exist.

The third weakness is what a click does then. Every case in onClick reads data.getAlliance().getId() directly. If data or the alliance is null, that expression throws a NullPointerException after the click sound has played. The call that dismisses the dialog comes after the switch, so it is never reached. A missing alliance is treated as an expected condition in one method and as impossible in another.

Take an entity whose getAlliance() returns null. Today onContentCreated finds the second half of its condition true, dismisses and returns, and the player reads nothing. With the new lines shownAlliance returns null, data itself is not null, and so the player sees "The ranking returned no details for this alliance." before the same dismissal. With data null the text becomes "The alliance details could not be loaded. Please try again later."

Now take getCustomButtons with data null. At present the result is a list holding the button with id 0, and a click on it throws while the arguments for AllianceMembersCallback are being evaluated. Under the new lines the method returns an empty list, so that click cannot arise. For a non-null alliance the conditions for join and apply, their ids and their order are the same as before; they merely sit two levels of nesting higher because the missing case has already returned.

I also want onClick to protect itself even though the buttons are no longer built without an alliance. A button is created at one moment and clicked at a later one, and both methods read data afresh. Whether data can really change in between depends on the base class, so this is probably rare. Still, the cost of the failure is a crash, and the click handler should not depend on a check made earlier elsewhere.

When that happens the message ought to name the action. For id 1 the player needs to know that the request to join was not sent, because otherwise they may wait for an answer to something that never left the device. For id 0 the members were not loaded, and for id 2 the application form was not opened. A single generic sentence would be shorter, but it would leave the join case ambiguous. An id outside those three shows no text and only closes the dialog, which is what it does today.

One tempting alternative is to wrap the switch in a try block and catch the exception. I reject it because it would also swallow faults from the services and callbacks that have nothing to do with a missing alliance, and it would then show the player the wrong reason. Asking once for the alliance at the top of the method states the actual condition and leaves any other exception alone.

Another option is to keep the dialog open and put the message in one of its text views. That would leave avatar, points and status blank around it, and the existing decision to close is reasonable. A Toast fits better, since it outlives the dialog that triggers it. The activity is available from getActivity(), the same context the buttons are built with, and I use the long duration because the sentences are more than a few words.

The wording is the weak point of this approach. The button labels come from string resources, and these messages properly belong there too. Adding them would mean touching resource files and their translations, which goes beyond this class. I keep the sentences together as constants at the top so that moving them later is a simple replacement, and until then players using another language read English here.

The lookup itself goes into one small private method that returns null for either kind of absence. Opening, building buttons and clicking then agree on what "no alliance" means. In onClick it also means that one alliance reference is used for the whole click: at present the members case calls data.getAlliance() twice, once for the callback and once for loadMembers, and both now take the id from the same object.

What other classes rely on is not affected. AllianceJoinCallback takes an AllianceActionListener and RankingAlliancesDialog refers to this class in its ViewForked annotation; the interface and the class keep their names and shape. Two things are worth checking in the base class: that setting up buttons copes with an empty list, which it probably does, and that it does not already display its own error when loading yields null, since the player would then see two messages.

A test should pin down the two opening cases with their separate texts and confirm that the dialog is still dismissed in both. It should check that getCustomButtons returns an empty list for null data and for a null alliance, and still returns view plus join for an open, joinable alliance without a current application. For clicks, it should clear the alliance after the buttons are built, click ids 0, 1 and 2 in turn, and expect the matching sentence, no service call and a dismissed dialog.

@@ -3,7 +3,8 @@
  * military points, name, open or closed status and optional past-era experience. It then offers
  * buttons to view the members and, depending on the alliance flags, to join or apply. A click
  * starts the matching async service and closes the dialog. If there is no data or no alliance, the
- * dialog dismisses itself before filling any view.
+ * dialog tells the player so and dismisses itself before filling any view. A click that finds no
+ * alliance starts no service; it tells the player which action did not happen and closes the dialog.
  */
 package ui.ranking;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.LoadingDialogBase;
 import app.service.results.AllianceMembersCallback;
@@ -38,6 +40,20 @@
 public class AllianceRankingDialog extends
 		LoadingDialogBase<RankingAlliancesDialogEntity, AllianceRankingPresenter> {
 
+	// Shown when the dialog has nothing to display and closes right after opening.
+	private static final String MSG_NO_DATA =
+			"The alliance details could not be loaded. Please try again later.";
+	private static final String MSG_NO_ALLIANCE =
+			"The ranking returned no details for this alliance.";
+
+	// Shown when a button is clicked but there is no alliance to act on.
+	private static final String MSG_MEMBERS_NOT_LOADED =
+			"The alliance members were not loaded because the alliance details are missing.";
+	private static final String MSG_JOIN_NOT_SENT =
+			"Your request to join was not sent because the alliance details are missing.";
+	private static final String MSG_FORM_NOT_OPENED =
+			"The application form was not opened because the alliance details are missing.";
+
 	/**
 	 * Has no methods; onClick passes an anonymous instance of it to AllianceJoinCallback.
 	 */
@@ -55,11 +71,12 @@
 		// The div2 divider is hidden every time.
 		rootLayout.findViewById(R.id.div2).setVisibility(View.GONE);
 		// The early return keeps the code below from running against a null alliance.
-		if (data == null || data.getAlliance()==null) {
+		final Alliance alliance = shownAlliance();
+		if (alliance == null) {
+			showProblemToast(data == null ? MSG_NO_DATA : MSG_NO_ALLIANCE);
 			dismissAllowingStateLoss();
 			return;
 		}
-		final Alliance alliance = data.getAlliance();
 
 		
 		URLImageView avatar = (URLImageView) rootLayout
@@ -115,7 +132,37 @@
 	}
 
 	/**
-	 * Builds at most two buttons. View alliance (id 0) is always present. Join (id 1) is added
+	 * Returns the alliance of this dialog, or null when there is no data or it has no alliance.
+	 */
+	private Alliance shownAlliance() {
+		return data == null ? null : data.getAlliance();
+	}
+
+	private void showProblemToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the player which action did not happen. The ids are those set in getCustomButtons;
+	 * any other id shows nothing.
+	 */
+	private void showActionNotStarted(int buttonId) {
+		switch (buttonId) {
+		case 0:
+			showProblemToast(MSG_MEMBERS_NOT_LOADED);
+			break;
+		case 1:
+			showProblemToast(MSG_JOIN_NOT_SENT);
+			break;
+		case 2:
+			showProblemToast(MSG_FORM_NOT_OPENED);
+			break;
+		}
+	}
+
+	/**
+	 * Builds at most two buttons, and none when there is no alliance for them to act on. View
+	 * alliance (id 0) is present for every alliance. Join (id 1) is added
 	 * when the alliance can be joined, is open and has no current application. Otherwise, apply
 	 * (id 2) is added when applying is allowed and there is no current application. These ids are
 	 * the cases in onClick.
@@ -124,32 +171,30 @@
 	public final List<Button> getCustomButtons() {
 		buttons.clear();
 		List<Button> btns = new ArrayList<Button>(2);
+		final Alliance alliance = shownAlliance();
+		if (alliance == null) {
+			return btns;
+		}
 		IOButton viewAl = new IOButton(getActivity());
 		viewAl.setText(R.string.ranking_view_alliance);
 		viewAl.setId(0);
 		viewAl.setOnClickListener(this);
 		btns.add(viewAl);
-		if (data != null) {
-			Alliance alliance = data.getAlliance();
-
-			if (alliance != null) {
-				if (alliance.canJoinAlliance()
-						&& alliance.isAllianceOpenForMembers()
-						&& !alliance.hasCurrentApplication()) {
-					IOButton join = new IOButton(getActivity());
-					join.setText(R.string.join_title);
-					join.setId(1);
-					join.setOnClickListener(this);
-					btns.add(join);
-				} else if (alliance.canApplyToAlliance()
-						&& !alliance.hasCurrentApplication()) {
-					IOButton apply = new IOButton(getActivity());
-					apply.setText(R.string.apply_in_alliance);
-					apply.setId(2);
-					apply.setOnClickListener(this);
-					btns.add(apply);
-				}
-			}
+		if (alliance.canJoinAlliance()
+				&& alliance.isAllianceOpenForMembers()
+				&& !alliance.hasCurrentApplication()) {
+			IOButton join = new IOButton(getActivity());
+			join.setText(R.string.join_title);
+			join.setId(1);
+			join.setOnClickListener(this);
+			btns.add(join);
+		} else if (alliance.canApplyToAlliance()
+				&& !alliance.hasCurrentApplication()) {
+			IOButton apply = new IOButton(getActivity());
+			apply.setText(R.string.apply_in_alliance);
+			apply.setId(2);
+			apply.setOnClickListener(this);
+			btns.add(apply);
 		}
 		
 		
@@ -160,15 +205,21 @@
 	public final void onClick(View v) {
 		// Id 0 loads the members of the shown alliance, id 1 sends a join request, and id 2 loads
 		// the application form for AllianceApplicationView. Every click, whatever its id, ends
-		// with the dialog being dismissed.
+		// with the dialog being dismissed. Without an alliance no service is started and the
+		// player is told which action did not happen.
 		playClickSound();
+		final Alliance alliance = shownAlliance();
+		if (alliance == null) {
+			showActionNotStarted(v.getId());
+			dismissAllowingStateLoss();
+			return;
+		}
 		switch (v.getId()) {
 		case 0:
 			AsyncServiceFactory.createAsyncService(
 					AllianceMembersAsyncService.class,
-					new AllianceMembersCallback(data
-							.getAlliance().getId(), controller.listener)).loadMembers(
-					data.getAlliance().getId());
+					new AllianceMembersCallback(alliance.getId(),
+							controller.listener)).loadMembers(alliance.getId());
 			
 			break;
 		case 1:
@@ -177,14 +228,14 @@
 			AsyncServiceFactory.createAsyncService(
 					FAllianceMembersAsyncService.class,
 					new AllianceJoinCallback(controller, controller.listener,
-							listener)).joinAlliance(data.getAlliance().getId());
+							listener)).joinAlliance(alliance.getId());
 			break;
 		case 2:
 			AsyncServiceFactory.createAsyncService(
 					FAllianceAplicationService.class,
 					new AsyncServiceCallbackForView(controller.listener,
 							AllianceApplicationView.class))
-							.loadApplyForm(data.getAlliance().getId());
+							.loadApplyForm(alliance.getId());
 			break;
 		}
 		dismissAllowingStateLoss();
